On the personnel detail page, the person's resume can be copied with a long press, but the partners in the horizontal list cannot. Tapping a partner only opens that partner's own page, so anyone who needs the names has to retype them. A long press on a partner should let the user choose to copy that partner's name, the related enterprise name, or the whole partner list as text, and then confirm that the copy happened. Missing names must not produce empty choices, and tapping a partner must work exactly as it does today.

The page already treats a long press as the gesture for copying. At the end of showPersonnelInfo, CopyUtils.setCopyOnLongClick binds the resume text to viewBinding.etvSimpleInfo. The partner list gets no such treatment. Its click handler builds a "/ent/personnel" postcard from partner.relatedEntName and partner.partnerName and navigates, and this method gives the items no other gesture.

The gap matters because both strings are already in hand when a partner is pressed. The tap handler reads them only to pass them on as the "entname" and "name" extras. Someone collecting the partners of a person therefore has to open each page in turn or type the names by hand.

The natural place for the new behaviour is next to the existing click handler. PartnerListAdapter already accepts setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same position argument. I can look the partner up through adapter.data[pos] just as the tap does, so both gestures always agree on which partner was pressed. The tap handler itself stays untouched.

I consider reusing CopyUtils.setCopyOnLongClick, since it is what the resume uses. It takes one view and one text, whereas a partner carries two useful strings and belongs to a list that is useful as a whole. The item views are also created and recycled by the adapter, so binding a fixed text to a view from this activity would be fragile. A small menu opened from the adapter's long-press callback fits better.

The menu is a plain AlertDialog with up to three choices: the name, the enterprise name, and the whole list. Its title describes the pressed partner, because items in a horizontal list sit close together and the user should see which one the menu refers to. The platform dialog needs no layout file, so the feature stays inside this activity. I write the labels directly in Chinese, in the same way as the "人员详情" title that this activity returns.

Missing values need care, because either string may be null or blank. I let describePartner settle this in one place. With both values it returns the name followed by the enterprise in full-width brackets, with one value it returns that value alone, and with neither it returns an empty string. The menu adds the name choice and the enterprise choice only when the matching value is not blank, so no choice ever copies an empty text.

Take a list of three partners: the first has the name 甲 and the enterprise 企业A, the second has the name 乙 and a null enterprise, and the third has neither. Today, tapping the first one opens "/ent/personnel" with 企业A and 甲, and this method has no copy action for any of them. With the new listener, a long press on the first one opens a menu titled 甲（企业A） with three choices, and the last choice reads 复制全部相关人员（2）. Choosing it puts two lines on the clipboard, 甲（企业A） and 乙.

The count in that label is 2 and not 3 because the third partner has nothing to copy and is filtered out before the menu opens. I want the number to match the lines the user will paste. When only one partner can be described, the whole-list choice is left out, since it would hold little beyond what the single choices already give.

A long press on the third partner in that example should not open an empty dialog. There showPartnerCopyMenu returns false, and the listener passes that result back to the adapter. Returning false tells the view system that the long press is not consumed, so releasing the finger still counts as a click, as it would for an item without a long-press listener. For any partner with at least one value the result is true, which keeps the release from also opening the partner's page.

The texts are computed when the long press happens, and the dialog holds them as plain strings. If the page reloads while the menu is open, the menu still copies what the user saw when it opened. The resume works in a similar way, because its copy text is also handed over as a value when the page is filled.

A dialog brings a lifecycle concern that the existing navigation does not have. If the activity is destroyed while the menu is showing, for example after a rotation, the dialog's window would outlive its activity and leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. BaseActivity probably does its own cleanup there, so the super call has to stay.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short toast saying 已复制. Without that confirmation the user could not tell whether the copy worked, because the menu simply closes. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap so that older versions also give feedback.

Nothing changes for other code. The new functions and the field are private, and the route and its extras are the same as before. ShareDialogHelper checks whether its context is an AmIxdaTraActivity, and the generated injector casts its target to this class, so both keep working. One thing still to check is whether PartnerListAdapter or its item layout handles long presses on a child view, since that would take the gesture before the item listener receives it.

A test should pin down the menu contents for the four combinations of present and blank values, including that the partner with neither value opens no dialog and reports false. It should also check the whole-list choice with one and with two describable partners, and that its text has one partner per line in list order. Finally, it should confirm that a tap still navigates with the same two extras, and that destroying the activity with the menu open dismisses the dialog.

@@ -5,13 +5,19 @@
  * tab pages from the entity's two enterprise lists, fills a horizontal partner list, and shows or
  * hides the country, degree and resume fields. entId comes from the loaded base info and is shared
  * with the resume's more-text listener. EventBus JSON messages either remove a VIP fragment or
- * reload the data.
+ * reload the data. A long press on a partner opens a menu that copies the partner's name, the
+ * related enterprise name or the whole partner list as text.
  */
 package com.velvora.platform.alberio.velvabex.info.personnel
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +66,12 @@
     private var entId: String? = null
 
     /**
+     * The copy menu opened last by a long press on a partner, kept so that onDestroy can dismiss
+     * it; null until the first menu opens.
+     */
+    private var partnerCopyDialog: AlertDialog? = null
+
+    /**
      * A null entity switches the state view to NO_DATA and returns before anything else is built.
      */
     private fun showPersonnelInfo(personnel: IxdaTraEntity?) {
@@ -106,6 +118,18 @@
                     .withString("name", partner.partnerName)
                     .navigation()
             }
+            // A long press offers the partner's texts for copying. The result is false when the
+            // partner has nothing to copy, so the press is then not consumed.
+            adapter.setOnItemLongClickListener { _, _, pos ->
+                //长按复制
+                val partner = adapter.data[pos]
+                // Partners without any text are left out, so the menu's count matches the lines
+                // that are copied.
+                val allPartners = adapter.data
+                    .map { describePartner(it.partnerName, it.relatedEntName) }
+                    .filter { it.isNotEmpty() }
+                showPartnerCopyMenu(partner.partnerName, partner.relatedEntName, allPartners)
+            }
         }
 
         //个人信息
@@ -144,6 +168,62 @@
     }
 
     /**
+     * Describes one partner as a single line: the name followed by the enterprise in brackets, or
+     * only the value that is present. Returns an empty string when both are null or blank.
+     */
+    private fun describePartner(name: String?, entName: String?): String {
+        return when {
+            name.isNullOrBlank() -> entName.orEmpty().trim()
+            entName.isNullOrBlank() -> name.trim()
+            else -> "${name.trim()}（${entName.trim()}）"
+        }
+    }
+
+    /**
+     * Opens the copy menu for one partner. allPartners holds the description of every partner that
+     * has one, in list order. Returns false without opening anything when this partner has neither
+     * a name nor an enterprise name.
+     */
+    private fun showPartnerCopyMenu(name: String?, entName: String?, allPartners: List<String>): Boolean {
+        val description = describePartner(name, entName)
+        if (description.isEmpty()) {
+            return false
+        }
+
+        // Each option pairs the label in the menu with the text it copies.
+        val options = mutableListOf<Pair<String, String>>()
+        if (!name.isNullOrBlank()) {
+            options.add("复制姓名" to name.trim())
+        }
+        if (!entName.isNullOrBlank()) {
+            options.add("复制企业名称" to entName.trim())
+        }
+        // With a single partner the whole list would add nothing to the options above.
+        if (allPartners.size > 1) {
+            options.add("复制全部相关人员（${allPartners.size}）" to allPartners.joinToString("\n"))
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
+        partnerCopyDialog = AlertDialog.Builder(this)
+            .setTitle(description)
+            .setItems(labels) { _, which ->
+                copyPartnerText(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPartnerText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("partner", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Gets JSONObject events posted on EventBus on the main thread. A missing "isAlter" key makes
      * getString throw; that is caught and becomes null, so the event is ignored.
      */
@@ -260,6 +340,15 @@
      */
     override fun initData() {
         viewModel.loadPersonnel(personName, entname)
+    }
+
+    /**
+     * Dismisses an open partner copy menu first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        partnerCopyDialog?.dismiss()
+        partnerCopyDialog = null
+        super.onDestroy()
     }
 
     override fun provideEntName(): String {
